The penalty-points table service keeps HQL strings for spotting a row whose value1/value2 pair already exists in a task. It offers no way to use them, though. A page or importer cannot ask "would this clash?" before saving or editing. Nobody can list every row of one task, or see which rows in a task already share a pair. There is also no way to clear such clashes while keeping one row per pair. The service should offer these checks and clean-up steps, so duplicates in a task's report can be prevented and repaired without hand-written queries.

The interface is the contract for the service behind the deduction and penalty table. Its job is to store rows keyed by value1 and value2 within a task, and to import, submit, audit and delete them. It declares three HQL constants. STRHQLQC_SAVE_STRING finds a row with the same value1, value2 and task id. STRHQLQC_UPDATE_STRING does the same but skips the row being edited through id!=?. strHqlRwid_bbid returns every row of one task. These strings show that uniqueness of the value1/value2 pair within a task matters. No method in the contract lets anyone ask that question, though. The only entry points near the topic are save, update and getList. getList takes a taskCode and a loose Object varargs, and its comment talks about a task id and a team name, so what it filters on is unclear.

So today a controller that wants to warn the user before saving has to reach past the service. Either it runs the constant through some DAO of its own, or it saves blindly and hopes the implementation rejects the row. Whether the implementation does reject it is a detail of the implementation class, not of this contract. Rows that already clash are a second gap. Imports, earlier edits or data from before the check existed can probably all leave them behind. Nothing in the contract lists them, and deleteAll is the only task-wide removal. It wipes a task's data for a user, which is far too blunt when only a handful of rows are doubled.

I want the contract to cover the whole life of this uniqueness rule. First, a pre-save question answered with the save constant's three bindings. Second, a pre-update question that adds the edited row's id, so the row does not clash with itself. Third, a plain "all rows of this task" list that puts strHqlRwid_bbid to its obvious use. Fourth, a listing of only the rows that share a pair with another row of the same task. Fifth, a removal of the surplus rows in each such group that keeps exactly one.

I considered overloading getList for the task listing, since it already takes a task code. Its varargs signature, and its comment about a team name, mean a caller cannot tell which extra arguments it expects. Adding a meaning to it would risk changing what current callers get. A separate, single-argument method named after what it binds is clearer and leaves getList alone.

For the duplicate listing I add one more constant beside the existing ones, in the same style: positional parameters and a leading "from Treportdata40". It selects rows a of one task for which a row b exists in the same task with equal value1 and value2 but a different id. It orders by value1, value2 and id, so the members of each group come out next to each other, and in a fixed order within the group. It binds a single parameter, the task id, exactly like strHqlRwid_bbid. I considered a grouped count query instead. It would return pairs and counts rather than entities, and then the caller would need a second query to get ids it can show or delete. Returning the rows themselves fits the rest of the interface, which hands out Treportdata40 lists everywhere.

The removal needs a rule for which row survives. The data carries no creation time that this contract can see. The listing query's order already ends in id, so I keep the row with the smallest id in each group and delete the rest. The method returns how many rows it removed, the same way deleteAll returns an int. It takes a userId and throws Exception for the same reasons deleteAll does, so the implementation can record who acted and fail the way its sibling fails.

Take a task T1 holding the rows (A,B) with id 1, (A,B) with id 2, and (A,C) with id 3. Today the only contract-level listing for T1 is getList, whose filtering is unclear, and nothing reports that ids 1 and 2 clash. With the new methods, the task listing for T1 returns all three rows. The duplicate listing returns ids 1 and 2, in that order, and leaves out 3. Removal deletes id 2 and returns 1. After that, a second removal returns 0 and the duplicate listing is empty. The save check for ("A","C","T1") answers true. The update check for ("A","C","T1", "3") answers false, because the only match is the row being edited. For ("A","B","T1", "3") it answers true, because id 1 still holds that pair.

There are edge cases to keep in mind. In HQL, a comparison against null is never true. A row whose value1 or value2 is null therefore never counts as a duplicate under the new constant. It also never matches the existing save check when null is bound. That is consistent, and I document it rather than invent null-safe matching that the existing checks do not have. Rows from different tasks with the same pair are not duplicates, because every query is scoped by taskId.id. A task with no rows gives empty lists, false checks and a removal count of zero. Ids are strings, so "smallest id" means the ordering the database applies to the id column. That is why the rule is stated in terms of the listing's own order. The listing and the removal then always agree about which row is first.

Nothing existing changes. The three constants keep their text and binding order. save, update, getList, importDate and deleteAll keep their signatures, so every present caller compiles and behaves as before. The new constant is additive, and as an interface field it is implicitly public static final like the others. The one cost is that the implementation class must gain the five new methods. It probably already has a DAO that takes HQL with positional parameters, since the existing constants are written for one, so each method should be a short query or a loop over the duplicate listing.

Tests should pin down several things. The save check must be true only for an exact pair in the same task. The update check must ignore the row's own id. The duplicate listing must return every member of a group, including the one that will be kept, and must leave out single rows. Removal must keep the smallest id, return the number deleted, and be idempotent on a second call. Rows in another task with the same pair must survive untouched, and null values must never be treated as a clash.

@@ -31,13 +31,42 @@
      */
     String strHqlRwid_bbid = "from Treportdata40 a where taskId.id=?"; // 根据rwid查找列表的hql
 
+    /**
+     * Binds a single parameter, the task id, and returns every row of that task whose value1 and
+     * value2 are shared with at least one other row of the same task. Rows come grouped by value1
+     * and value2 and, inside a group, ordered by id. Null values never compare equal, so rows with
+     * a null value1 or value2 are never reported.
+     */
+    String STRHQLQC_DUPLICATE_STRING = "from Treportdata40 a where a.taskId.id=? and exists (select b.id from Treportdata40 b"
+        + " where b.taskId.id=a.taskId.id and b.value1=a.value1 and b.value2=a.value2 and b.id!=a.id)"
+        + " order by a.value1, a.value2, a.id"; // 查找重复数据用hql
+
     Treportdata40 getById(String id);
 
     Page findPage(Page page, List<PropertyFilter> filters);
 
     void save(Treportdata40 entity);
 
+    /**
+     * Tells whether saving a row with these values would clash with a row already stored in the task
+     * @param value1
+     * @param value2
+     * @param taskId
+     * @return true if a row with the same value1 and value2 already exists in the task
+     */
+    boolean existsOnSave(String value1, String value2, String taskId);
+
     void update(Treportdata40 entity);
+
+    /**
+     * Tells whether updating the row with the given id to these values would clash with another row of the task
+     * @param value1
+     * @param value2
+     * @param taskId
+     * @param id id of the row being edited, which never clashes with itself
+     * @return true if another row with the same value1 and value2 exists in the task
+     */
+    boolean existsOnUpdate(String value1, String value2, String taskId, String id);
 
     void delete(List<String> tdid);
 
@@ -48,6 +77,13 @@
      * @return
      */
     List<Treportdata40> getList(String taskCode, Object... value);
+
+    /**
+     * 根据任务id查询该任务下的全部数据
+     * @param taskId
+     * @return List<Treportdata40>
+     */
+    List<Treportdata40> getListByTaskId(String taskId);
 
     /**
      * 报表审核页面查询方法
@@ -68,6 +104,14 @@
      * @throws Exception
      */
     ImportDateDto importDate(ImportDataBo bo) throws Exception;
+
+    /**
+     * 查询任务下value1、value2重复的数据
+     * Every member of each duplicate group is returned, grouped by value1 and value2 and ordered by id
+     * @param taskId
+     * @return List<Treportdata40>
+     */
+    List<Treportdata40> findDuplicates(String taskId);
 
     List<String> findHzList(String bbid, String rwid_id);
 
@@ -94,6 +138,17 @@
     int deleteAll(String rwid, String userId) throws Exception;
 
     /**
+     * 删除任务下的重复数据
+     * In each group of rows sharing value1 and value2 the row that comes first in the duplicate
+     * listing (the smallest id) is kept and the others are deleted
+     * @param taskId
+     * @param userId
+     * @return number of deleted rows
+     * @throws Exception
+     */
+    int deleteDuplicates(String taskId, String userId) throws Exception;
+
+    /**
      * 手动修改审核结果
      * @param status
      * @param ids
